Picking filter values in the search filter sheet and then rotating the device throws the picks away. The sheet comes back showing the filters it was opened with, and applying then sends those. The same happens when the system reclaims the process in the background, where the chosen store is forgotten too.

Unapplied filter choices and the chosen store should survive both kinds of recreation. The product count may fall back to its opening value after a process restart. A first opening, applying, resetting and closing on missing facets or search term should behave as they do now.

Today onViewCreated reads the facets, search term, product count and result key from the arguments and pushes all of them into SPSearchFilterViewModel. It checks only that the facets and the search term are not null or empty. It never asks whether the view model already holds something, so each new view starts from the opening values again.

That is the cause of the loss. The view model comes from by viewModels(), so it survives a configuration change with the user's picks still in filterOptions. The recreated dialog then calls setFilterOption with the list from the arguments and overwrites them. The data is intact until this code replaces it.

Process death is a second case with the same symptom. The view model is new and empty, and the arguments are the only thing left to seed it from. Nothing in this dialog stores the picks in the instance state, so here the data really is gone and has to be written out beforehand.

Take a sheet opened with a size facet that has nothing selected, where the user picks "M" and rotates. Under the present lines, filterOptions goes from the list with "M" back to the list from the arguments, so the pick is gone. Under the new lines, filterOptions is not empty when the view is created, seeding is skipped, and "M" is still selected. This assumes that the view model builds new facets when a value is picked. If it changes the SPFacet objects in place, the arguments may share those objects in memory and the loss on rotation would be smaller, which still has to be checked.

For the first case, the test I use is whether viewModel.filterOptions.value is null or empty. A flag in the fragment does not work, because the fragment instance is replaced on rotation while the view model is kept. A flag in the view model would work, but it means changing another class to record something that filterOptions already tells me. Checking savedInstanceState for null is also wrong, since it is non-null after process death, exactly when seeding is needed.

For the second case, I write the current facets in onSaveInstanceState and read them back in onCreate. SPFacet already travels in a Bundle as a parcelable list, so no new format is needed. When the view model is empty, the seeding takes the restored draft if there is one and the launch facets otherwise.

The store facet and the fast shipping facet must come from the same list as the rest. If they were taken from the arguments while setFilterOption received the draft, the view model would hold two versions of one facet. So seedViewModel chooses the list once and derives all three calls from it. This also helps when a store selection arrives after a restart, because acceptStoreFilterResult looks up the store in storeFilerOptions, and that value now comes from the draft.

The selected store needs its own handling. acceptStoreFilterResult passes items.storeCode to setSelectedStoreCode, and that call is not repeated after a restart. I keep the StoreLocatorItems in a field, save it with the draft, and set its code again when the view model is seeded. For a store with code "104", a restarted process today never passes "104" to the view model again, while the new seeding does. I save the whole item and not just the code because it is already read from a Bundle as a parcelable, so I do not have to assume how the code is typed.

One awkward sequence is a dialog that is restored and then saved again before its view is ever created. At that point the view model is still empty, and saving only its value would drop the draft that had just been read. For that reason onSaveInstanceState falls back to restoredDraft when the view model has no facets. Empty lists are never written, so a restored draft is either null or usable.

Some calls should not move. loadStoreLocator still runs on every valid view creation, before any seeding, so a recreated sheet asks for the stores again as it does now. The result key and the search term are set only while seeding, because they come from the arguments and a surviving view model already has them. The dismissal for missing facets or an empty search term also stays, and readLaunchArguments expresses it by returning null.

The product count is the one value I cannot bring fully back. After rotation the view model keeps whatever count it has, which is better than resetting it. After process death the seeding uses the count from the arguments, which may not match the restored picks until the view model updates it. Probably the next tap on a value refreshes it, and I prefer an old number to inventing a way to recount here.

Saving the facets roughly doubles what this dialog contributes to the saved state, since the arguments already carry one copy. I considered saving only after the user has tapped something, but the filter page receives the view model itself and could change it without going through a callback. An unconditional save cannot miss such a change. If facet lists turn out to be very long, the size is the thing to watch.

Callers are not affected. BaseNavigator opens the sheet through newInstance with a search term, a facet list, a count and a result key, and neither that signature nor the argument keys change. The two new state keys belong only to the dialog's own instance state. A state saved without them yields null for both values, and the seeding then uses the launch facets.

Tests should pin down four situations. A first opening seeds from the arguments, and a recreation with a live view model leaves filterOptions untouched. A recreation with a fresh view model and a saved state restores the picked value, the matching store facet and the store code. Finally, a sheet without facets or without a search term still dismisses and never seeds. A save that happens before the view exists deserves a check too, because it is the easiest of these paths to break later.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-height bottom sheet that hosts a Compose filter page backed by
- * SPSearchFilterViewModel. The arguments written by newInstance seed the view model in
+ * SPSearchFilterViewModel. The arguments written by newInstance seed an empty view model in
  * onViewCreated, and the sheet closes at once if the facets or the search term are missing.
+ * Choices that are not applied yet survive recreation: a view model that outlives a configuration
+ * change is left as it is, and after process death the facets and the selected store saved in the
+ * instance state are used in place of the facets from the arguments.
  * Applying or resetting sends a facet list back as a fragment result under the caller's key and
  * then dismisses the sheet. Choosing a store opens the store locator through BaseActivity, which
  * answers on a key unique to this dialog; that answer saves the store code and applies the
@@ -49,6 +52,19 @@
 class SPSearchFilterDialog: Hilt_SPSearchFilterDialog(), LiveDataObserveProtocol {
 
     private val viewModel: SPSearchFilterViewModel by viewModels()
+
+    /**
+     * Facets saved by an earlier instance of this dialog, including choices that were not applied
+     * yet. It is null on a first opening and never empty.
+     */
+    private var restoredDraft: ArrayList<SPFacet>? = null
+
+    /**
+     * The store last accepted in this sheet. It is kept so that its code can be handed to a new
+     * view model after process death.
+     */
+    private var selectedStore: StoreLocatorItems? = null
+
     /**
      * A fresh UUID makes each dialog listen on its own store-locator result key, so a selection
      * made for one dialog never reaches another. It is kept in the arguments, so a recreated
@@ -66,6 +82,12 @@
         // The style is set here, before onCreateDialog runs, so that the theme passed to
         // BottomSheetDialog is the bottom sheet theme.
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialogTheme)
+        savedInstanceState?.let { state ->
+            restoredDraft =
+                BundleCompat.getParcelableArrayList(state, STATE_DRAFT_OPTIONS, SPFacet::class.java)
+            selectedStore =
+                BundleCompat.getParcelable(state, STATE_SELECTED_STORE, StoreLocatorItems::class.java)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,28 +103,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val filterOptions =
-            BundleCompat.getParcelableArrayList(requireArguments(), ARG_FILTER_OPTIONS, SPFacet::class.java)
-        val searchTerm = arguments?.getString(ARG_SEARCH_TERM)
-        val productCount = arguments?.getInt(ARG_PRODUCT_COUNT)
-        // A missing key becomes an empty string here; the "no_key" fallback in onSelectFilters
-        // applies only when the view model's key is null.
-        val resultKet = arguments?.getString(ARG_RESULT_KET) ?: ""
-
-        // If either required argument is null or empty, the sheet dismisses, but the observers and
-        // the store listener below are still registered.
-        if (filterOptions.isNullOrEmpty() || searchTerm.isNullOrEmpty()) {
+        val launchArguments = readLaunchArguments()
+
+        // If a required argument is null or empty, the sheet dismisses, but the observers and the
+        // store listener below are still registered.
+        if (launchArguments == null) {
             dismiss()
         } else {
             viewModel.loadStoreLocator()
-            viewModel.setFilterResultKey(resultKet)
-            viewModel.setSearchTerm(searchTerm)
-            // If several facets pass the check, lastOrNull picks the last one, and null is passed
-            // when none match.
-            viewModel.onSetStoreFilterOptions(filterOptions.lastOrNull { it.isStoreAvailabilityFilter() })
-            viewModel.onSetFastShippingFilterOption(filterOptions.lastOrNull { it.isFastShipping() })
-            viewModel.setFilterOption(filterOptions)
-            viewModel.setProductCount(productCount)
+            // The view model outlives a configuration change. If it already holds facets, it also
+            // holds the choices the user has not applied yet, so it must not be seeded again.
+            if (viewModel.filterOptions.value.isNullOrEmpty()) {
+                seedViewModel(launchArguments)
+            }
         }
 
         observe(viewModel.getUnauthorized()) {
@@ -116,6 +129,56 @@
         parentFragmentManager.setFragmentResultListener(
             resultStoreKey, this
         ) { requestKey, bundle -> onStoreSelected(this, requestKey, bundle) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is still empty if the dialog was restored but its view was never created;
+        // the draft read in onCreate is then passed on.
+        val draftOptions = viewModel.filterOptions.value?.takeIf { it.isNotEmpty() } ?: restoredDraft
+        if (draftOptions != null) {
+            outState.putParcelableArrayList(STATE_DRAFT_OPTIONS, ArrayList(draftOptions))
+        }
+        selectedStore?.let { outState.putParcelable(STATE_SELECTED_STORE, it) }
+    }
+
+    /**
+     * Reads what [newInstance] wrote, or returns null if the facets or the search term are missing
+     * or empty.
+     */
+    private fun readLaunchArguments(): LaunchArguments? {
+        val args = requireArguments()
+        val filterOptions =
+            BundleCompat.getParcelableArrayList(args, ARG_FILTER_OPTIONS, SPFacet::class.java)
+        val searchTerm = args.getString(ARG_SEARCH_TERM)
+        if (filterOptions.isNullOrEmpty() || searchTerm.isNullOrEmpty()) {
+            return null
+        }
+        return LaunchArguments(
+            searchTerm = searchTerm,
+            filterOptions = filterOptions,
+            productCount = args.getInt(ARG_PRODUCT_COUNT),
+            // A missing key becomes an empty string here; the "no_key" fallback in onSelectFilters
+            // applies only when the view model's key is null.
+            resultKey = args.getString(ARG_RESULT_KET) ?: "",
+        )
+    }
+
+    /**
+     * Fills an empty view model. A restored draft takes the place of the facets the sheet was
+     * opened with; the product count always comes from the arguments.
+     */
+    private fun seedViewModel(launchArguments: LaunchArguments) {
+        val filterOptions = restoredDraft ?: launchArguments.filterOptions
+        viewModel.setFilterResultKey(launchArguments.resultKey)
+        viewModel.setSearchTerm(launchArguments.searchTerm)
+        // If several facets pass the check, lastOrNull picks the last one, and null is passed
+        // when none match.
+        viewModel.onSetStoreFilterOptions(filterOptions.lastOrNull { it.isStoreAvailabilityFilter() })
+        viewModel.onSetFastShippingFilterOption(filterOptions.lastOrNull { it.isFastShipping() })
+        viewModel.setFilterOption(filterOptions)
+        viewModel.setProductCount(launchArguments.productCount)
+        selectedStore?.let { viewModel.setSelectedStoreCode(it.storeCode) }
     }
 
     override fun onCreateView(
@@ -169,6 +232,7 @@
      * match wins. If there is no store facet or no match, only the store code changes.
      */
     internal fun acceptStoreFilterResult(items: StoreLocatorItems, fromStoreLocator: Boolean) {
+        selectedStore = items
         viewModel.setSelectedStoreCode(items.storeCode)
         val storeOption = viewModel.storeFilerOptions.value
         val storesAvail = storeOption?.values?.findLast {
@@ -228,8 +292,18 @@
         }
     }
 
+    /** The values the sheet was opened with, after the required ones have been checked. */
+    private class LaunchArguments(
+        val searchTerm: String,
+        val filterOptions: ArrayList<SPFacet>,
+        val productCount: Int,
+        val resultKey: String,
+    )
+
     companion object {
         const val TAG = "sp_filter_dialog"
+        private const val STATE_DRAFT_OPTIONS = "state_draft_options"
+        private const val STATE_SELECTED_STORE = "state_selected_store"
         private const val ARG_FILTER_OPTIONS = "arg_filter_options"
         private const val ARG_SEARCH_TERM = "arg_search_term"
         private const val ARG_PRODUCT_COUNT = "arg_product_count"
